A guide write result only ever describes a single write. When several guides are loaded one after another, anyone who wants overall figures has to add up all eight counters by hand, and can easily miss one or mix up two of the same type. Let results be combined into one overall result, for two or for any number, including none. Existing results must stay unchanged.

The class comment describes the value as the result of one guide write, held in eight counters, four int and four long. The constructor stores each argument as given, and nothing between it and equals offers any arithmetic. GuideLoader.load takes one url and returns one WriteResult, so a run over several guides ends up with several separate values. Overall figures then mean reading eight public fields from each result and passing eight sums back in the right order. Four of those arguments share one type and four share another, so a swapped pair would compile without complaint.

The type that owns the counters is the right place for the addition, because the field list and the constructor order are already maintained there. Making the fields mutable and accumulating into one object would be the other obvious route, but it would break the immutability the comment promises, and the value could change while someone else holds it. So plus returns a new WriteResult and leaves both operands alone. On top of it, a static total walks an Iterable and starts from a result of eight zeros, which spares callers a special case for an empty list.

Take one write with 100 guide channels, 80 matched, 12 by name, 5000 progs, 900, 300 and 40 ms for read, db and save, and 2048 kb, and a second with 60, 50, 5, 3000, 400, 200, 30 and 1024. Today they can only be kept as two values or summed by the caller. With plus they give 160, 130, 17, 8000, 1300, 500, 70 and 3072. Passing both to total gives the same result, and passing an empty list gives eight zeros.

The sums have limits worth stating. Only counts are stored, not the channels behind them, so a channel matched by two guides counts twice, and the comment in plus says so. The time fields add up time spent, which would exceed the elapsed time if loads ever ran in parallel. I take kb to be an amount of data, which probably holds but should be checked where load fills it in; a rate would not be meaningful when summed. I use ordinary addition rather than Math.addExact, because realistic guide sizes are far below the int range and a statistics value should not throw after the writes have succeeded. A null operand fails with a NullPointerException, which suits a caller mistake.

The class comment has to change too, since a value may now stand for several writes. The constructor keeps its signature, so the existing call in GuideLoader is unaffected. A test should use a different number in every field of both operands, so that a swapped or forgotten counter shows up, and should check that the operands keep their values. It should also pin total for an empty list, for a single result, which must equal its input, and for three results.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one guide write as an immutable value of eight counters, four int and four
- * long, set once in the constructor. equals, hashCode and toString all read the same eight fields,
+ * Holds the result of one guide write, or the sum of several, as an immutable value of eight
+ * counters, four int and four long, set once in the constructor. plus and total add results field
+ * by field into a new value. equals, hashCode and toString all read the same eight fields,
  * so two results with matching counters compare equal.
  */
 package app.guide;
@@ -26,6 +27,29 @@
         this.dbMs = dbMs;
         this.saveMs = saveMs;
         this.kb = kb;
+    }
+
+    public static WriteResult total(Iterable<WriteResult> results) {
+        // Starts from eight zeros, which is also the answer when there are no results.
+        WriteResult sum = new WriteResult(0, 0, 0, 0, 0L, 0L, 0L, 0L);
+        for (WriteResult result : results) {
+            sum = sum.plus(result);
+        }
+        return sum;
+    }
+
+    public final WriteResult plus(WriteResult other) {
+        // Only counts are kept here, so a channel that is matched in both writes counts twice. The
+        // times add up to time spent, not to elapsed time.
+        return new WriteResult(
+                this.guideChannels + other.guideChannels,
+                this.matched + other.matched,
+                this.byName + other.byName,
+                this.progs + other.progs,
+                this.readMs + other.readMs,
+                this.dbMs + other.dbMs,
+                this.saveMs + other.saveMs,
+                this.kb + other.kb);
     }
 
     @Override
